The in-meeting "more" menu says that nothing is shown once I am out of the meeting, yet a refresh at that point simply stops and leaves the old items up. Tapping one still tries to act on a meeting that is gone. A sheet opened before my own user is known also stays blank until some event refreshes it.

The menu should empty when I am out of the meeting and fill when I am in it, within about a second even if no event arrives. It should be current when the sheet comes back into view. A tap out of the meeting should only close the sheet.

The comment on updateIfExists promises two things: the menu is rebuilt while I am in the meeting, and out of it nothing is shown. The code keeps only the first promise. One long condition covers a missing context, a missing adapter, a missing user, a missing status and a lost connection, and all five lead to the same bare return. The adapter keeps whatever it held before, so "nothing is shown" is true only if nothing had been built yet.

Those five conditions are really two different situations. Without a context or an adapter there is no menu to work on, and returning is the only sensible answer. Without my user, the conference status or a live connection, there may well be a menu, and it describes a meeting I am no longer in. The cause of the stale list is that the second situation is treated like the first, so I separate them and let the second one empty the adapter.

Take an adapter holding four items, with the user and status present and isConfConnected returning false. Under the present lines updateIfExists returns and the four items stay. Under the new ones the context and adapter pass the first check, the meeting test fails, and the adapter receives an empty list. When isConfConnected returns true again, the next refresh goes through updateMenuItems and the list is built afresh from MoreMenu.

The tap has the same gap. onItemClick only asks whether an adapter exists, then hands the item at that position to MoreMenu.perform. With the connection gone and position 1 tapped, the item is fetched and performed today. I want that tap to find no item at all, so that the sheet just closes. The dismiss that follows already runs on every tap, and I leave it alone.

There is a trap in the order of the tap checks. Once the menu can be emptied, a tap can arrive for a row that was drawn a moment earlier while the adapter already holds nothing. How getDataAtPosition answers a position beyond its data still has to be checked, so I do not lean on it. The adapter is asked only when the menu is filled and the meeting test passes.

That calls for remembering whether the adapter currently holds a built menu. A boolean is enough. It becomes true in updateMenuItems rather than in updateIfExists, because MoreActionSheet calls updateMenuItems itself with its own arguments, and a menu filled by that route has to count as well. It becomes false when the list is emptied and when initDataSet makes a new adapter, since that one starts with no items whatever its predecessor held.

Correcting the refresh is not sufficient by itself, because something has to call it. This class registers no observer of its own; the observe hooks are for subclasses. MoreActionSheet does refresh from its hooks, but whether any of its events fires on a lost connection, or when my own user becomes known, is something I would have to check there. A base class that promises an empty menu out of the meeting should not depend on each subclass picking the right events.

The hubs look like the natural place to subscribe, yet they are handed to subclasses to fill, and which event would stand for the connection is not settled in this class. I prefer a small periodic check built from the same three questions the refresh already asks. It compares the filled flag with the meeting test and refreshes only if they disagree. In the steady state that costs a few status reads per second and never touches the adapter, so rows are not redrawn for no reason.

One second is a compromise. A person who has just lost the meeting will barely notice the delay, and the tap check covers the gap in between, since it asks about the meeting at the moment of the tap. The same check also helps in the other direction: a sheet opened while getMyself returns null has an unfilled menu, and the first check after the user appears fills it. Today that sheet stays blank until an event happens to call updateIfExists.

The check belongs to the time the sheet is started. onStart schedules it and onStop takes it off the view, so nothing runs while the sheet is hidden and nothing is left posted by the time the view is destroyed. onStart also refreshes outright instead of just comparing, because the hand or recording state may have changed while hidden, and the flag cannot tell that. The price is one additional build when the sheet first opens, which I accept for the simpler rule.

I considered closing the sheet as soon as the meeting is gone. That is tempting, but a refresh is also reached from initDataSet through setData, and dismissing a sheet while it is still being set up is asking for trouble. It would also throw the sheet away on a brief loss of connection. Emptying matches the existing comment, is safe at any point where an adapter exists, and lets the menu return when the connection does.

The meeting test takes the user and status as arguments, with a short form that fetches them. updateIfExists has to pass both on to updateMenuItems, whose parameters are marked non-null, so it should test the very objects it passes. Fetching them a second time inside the test would leave a small window in which the tested value and the used value differ. The tap and the periodic check only need the yes or no, so they use the short form.

For subclasses the public methods keep their signatures, and updateIfExists still does its work before it returns, so an observer that calls it in the meeting gets the same rebuilt list as today. What they notice is the emptied list out of the meeting, the refresh at start, and a possible refresh from the periodic check. Emptying is skipped when the menu is already empty, so repeated events out of the meeting do not make the adapter reset itself again and again.

Tests should pin down the transitions: connected to disconnected empties a filled adapter, a second refresh while disconnected does not set the list again, and reconnecting fills it. A tap while disconnected must reach dismiss without reaching MoreMenu.perform, and a tap while connected must reach both. For the timing, a test can advance the main looper by a second with the user going from null to present and expect a built menu, then stop the sheet and expect no further checks.

@@ -1,6 +1,8 @@
 /*
  * Builds the menu list from MoreMenu into an adapter when the data set is first set up, and again
- * on each call to updateIfExists. A tapped item goes to MoreMenu.perform and the sheet then
+ * on each call to updateIfExists. Out of the meeting the list is emptied instead, and while the
+ * sheet is started a check once a second catches a change that no event announced. A tapped item
+ * goes to MoreMenu.perform only while I am in the meeting, and either way the sheet then
  * closes. The two live-data hubs are left to subclasses to fill through the observe hooks after
  * the view exists. They are emptied in onDestroyView before the superclass tears the view down.
  */
@@ -23,14 +25,20 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.ConfLiveDataHub;
 import com.belrozo.videobox.fragment.ActionSheetFragment;
 
+import java.util.ArrayList;
+
 import us.zoom.uicommon.model.ActionSheetItem;
 
 /**
  * The in-meeting "more" menu as a bottom sheet: the meeting's info, my hand, and for the host and
  * co-hosts the recording controls. Subclasses say which events refresh it (the observe* hooks,
- * run when its view is made) and how the meeting's info is shown.
+ * run when its view is made) and how the meeting's info is shown. Whether I am in the meeting at
+ * all is watched here, so the menu of a meeting I have left does not linger.
  */
 public abstract class BottomSheetBase extends ActionSheetFragment {
+
+    /** Time between two checks of the menu against the meeting while the sheet is started. */
+    private static final long MEETING_CHECK_MILLIS = 1000L;
 
     /**
      * Observers placed in these hubs by the observe hooks are removed in onDestroyView, so each
@@ -39,6 +47,12 @@
     protected final ConfLiveDataHub confLiveDataHelper = new ConfLiveDataHub();
     protected final AnnotationLiveDataHub annotationLiveDataHelper = new AnnotationLiveDataHub();
 
+    /** Posted on the view from onStart on, and taken off it in onStop. */
+    private final Runnable meetingCheck = this::checkMeeting;
+
+    /** True while the adapter holds a built menu; false when it is new or has been emptied. */
+    private boolean menuFilled;
+
     public abstract void showConfDialog();
 
     public abstract String getSheetTag();
@@ -71,6 +85,8 @@
             return;
         }
         mMenuAdapter = new ZmBaseMenuActionSheetAdapter<ActionSheetItem>(context);
+        // A new adapter has no items, whatever the one before it held.
+        menuFilled = false;
         setData(context);
     }
 
@@ -79,14 +95,17 @@
         updateIfExists();
     }
 
-    /** Rebuilds the menu while I am in the meeting; out of it, nothing is shown. */
+    /** Rebuilds the menu while I am in the meeting; out of it, the menu is emptied. */
     public void updateIfExists() {
         Context context = getContext();
+        // Without a context or an adapter there is no menu to fill or to empty.
+        if (context == null || mMenuAdapter == null) {
+            return;
+        }
         CmmUser me = UserHelper.getMyself();
         IDefaultConfStatus status = ConfInstManager.getInstance().getDefaultConfStatus();
-        // If any piece is missing (context, adapter, my own user, conference status or a live
-        // connection), this returns before the adapter is touched.
-        if (context == null || mMenuAdapter == null || me == null || status == null || !ConfConnectionUtil.isConfConnected()) {
+        if (!isInMeeting(me, status)) {
+            clearMenu();
             return;
         }
         updateMenuItems(context, me, status);
@@ -97,12 +116,48 @@
         // The whole list is replaced on each call, so the hand and recording items match the state
         // read at that moment.
         mMenuAdapter.setData(MoreMenu.build(context, me));
+        menuFilled = true;
+    }
+
+    /** Takes all items off the menu; a menu that is already empty is left alone. */
+    @SuppressWarnings("unchecked")
+    private void clearMenu() {
+        if (menuFilled) {
+            mMenuAdapter.setData(new ArrayList<ActionSheetItem>());
+            menuFilled = false;
+        }
+    }
+
+    private static boolean isInMeeting() {
+        return isInMeeting(UserHelper.getMyself(), ConfInstManager.getInstance().getDefaultConfStatus());
+    }
+
+    /** In the meeting means: my own user and the conference status are there, and so is the connection. */
+    private static boolean isInMeeting(@Nullable CmmUser me, @Nullable IDefaultConfStatus status) {
+        return me != null && status != null && ConfConnectionUtil.isConfConnected();
+    }
+
+    /** Refreshes the menu if it disagrees with the meeting, then waits for the next check. */
+    private void checkMeeting() {
+        if (menuFilled != isInMeeting()) {
+            updateIfExists();
+        }
+        scheduleMeetingCheck();
+    }
+
+    private void scheduleMeetingCheck() {
+        View view = getView();
+        if (view != null) {
+            view.postDelayed(meetingCheck, MEETING_CHECK_MILLIS);
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // With no adapter the item is null, and the tap only closes the sheet.
-        Object item = mMenuAdapter == null ? null : mMenuAdapter.getDataAtPosition(position);
+        // With no adapter, an emptied menu or no meeting, the item is null, and the tap only closes
+        // the sheet. An emptied adapter is not asked for a position it no longer has.
+        boolean usable = mMenuAdapter != null && menuFilled && isInMeeting();
+        Object item = usable ? mMenuAdapter.getDataAtPosition(position) : null;
         if (item instanceof ActionSheetItem) {
             // Meeting info goes back to the subclass through showConfDialog; every other action is
             // carried out inside MoreMenu.
@@ -125,6 +180,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // My hand, the recording or the meeting itself may have changed while the sheet was hidden.
+        updateIfExists();
+        scheduleMeetingCheck();
+    }
+
+    @Override
+    public void onStop() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(meetingCheck);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // The hubs are cleared before super.onDestroyView, so no observer outlives the view it
         // updates.
